When the user opens the channel chooser and picks the channel that is already their default, the screen still asks them to confirm the switch. If they confirm, it sends a bind request for the channel they already have. This happens on the plain path and after both day-ticket warnings. The screen already knows which channel is the default, because it shows that channel's name as the current status.

Picking the current default should instead end with a short notice saying no switch is needed. No confirm dialog should open and no bind request should be sent. Picking any other channel should behave exactly as today.

Today a click on layPaySet runs through its checks: network, storage permission, the unfinished-trip check, the loaded list, limitMessage and arrearsMessage. It then opens PaySetDiaolog over metropayTypes. Whatever the user picks, onSelectListener opens the changePayTips confirm dialog, and its sure click calls mPresenter.bindMetropayAccount with the picked code. Nothing compares the picked code with the channel that is already the default. So re-selecting the current channel costs the user an extra confirmation and sends a pointless bind request.

The information needed is already at hand. showPaySetList walks the list and, for every entry with isDefault, puts configName into tvPayStatus and passes code to AppUserInfoUitl.setMetropayType. The activity never keeps that code itself, though. I could try to read it back from AppUserInfoUitl. The file only ever calls the setter, so I would be relying on a getter I have not confirmed. It is cleaner to remember the code in a private field, set in the same loop.

That field is reset to null at the start of every showPaySetList and then set inside the loop. This matches how the loop already works: if several entries are marked default, the last one wins for both the status text and the stored code. If none is marked default, the field stays null and no pick is treated as "already current". Resetting matters because the list is fetched again on every resume and every network change. A stale default from a previous load must not block a switch once the server reports a different default.

The second part is where the check lives. The chooser, confirm and bind chain is written out three times. It appears in full under the qrCodeIndex 98 warning's cancel listener, again under the 99 warning, and once more on the plain path. Adding the same-channel check to all three copies would triple the new logic and make it easy for the copies to drift apart. So I move the chain into one private method that opens PaySetDiaolog and handles the selection. The 98 and 99 cancel listeners and the plain path then all call it. The warning dialogs themselves stay as they are, with the same texts, the "再想想" sure button without a listener and the "继续切换" cancel button. Only what happens after "继续切换" now goes through the shared method.

Inside the shared onSelectListener, if the remembered code is non-null and equals paySetCode, I show a notice through the existing showMessageDialog and return. That gives the same notice-title dialog with an i_know button used for other presenter messages. The text follows the Chinese literals already used for the day-ticket warnings: the chosen name followed by "已是当前默认支付渠道，无需切换。". Otherwise the original confirm dialog is built exactly as before: same title, the changePayTips format, the dialog_check_reversed layout, and bindMetropayAccount on sure.

There is one small difference between the copies being merged. The plain path passed this to PaySetDiaolog, while the day-ticket paths passed PaySetActivity.this. Inside an activity method this is the activity, so passing it from the helper is equivalent for all three callers. paySetCode is a method parameter of onSelectListener and is never reassigned, so the inner OnSelectListener can still capture it.

Take an example where the list has Alipay with isDefault true and code "A", and UnionPay with code "U". Under the present lines, a click with no limit or arrears message and no DayTickBean opens the chooser. Picking Alipay opens the changePayTips confirm for "Alipay", and sure calls bindMetropayAccount("A"). Under the new lines, picking Alipay shows "Alipay已是当前默认支付渠道，无需切换。" and nothing is bound. Picking UnionPay still opens the confirm and binds "U". With a stored DayTickBean whose qrCodeIndex is 98, the one-day warning appears first as before. After "继续切换", picking Alipay now gives the notice too, while picking UnionPay confirms and binds as before.

Edge cases: if the list has arrived but no entry is default, the field is null, so every pick confirms as today. If showPaySetList has not run yet, metropayTypes is null and the click still only calls getPaySetList, so the chooser is never reached without a loaded default. The check compares codes, not names, so two channels with the same configName but different codes are still told apart.

Comments need mending in two places. The comment above the plain path describes the chooser opening a confirm whose sure click binds. It now has to say that picking the current default stops at a notice. The comment on the default loop has to mention that the last default entry also sets the remembered code. The comment on the day-ticket branches still holds, since "继续切换" still continues into the same chain as the plain path. Nothing visible to other code changes. The public fields used by the view binding, the test and PayTypePermissionConsumer keep their names, and mPresenter stays public.

A test should load a list like the one above and click layPaySet. Picking the default entry should show the notice and never call bindMetropayAccount. Picking another entry should still open the confirm and bind with its code. The test should also load a second list where the default moved to UnionPay. Picking Alipay must then confirm again, which proves the field is reset on reload. The existing expectations still hold: tvPayStatus shows "Alipay" and the list shows "UnionPay".

@@ -83,6 +83,12 @@
      * showIsArrears is called again.
      */
     private String arrearsMessage = "";
+
+    /**
+     * Code of the entry showPaySetList last found marked default, or null when none is. Picking
+     * this code in the chooser ends with a notice instead of a confirm and bind.
+     */
+    private String defaultPayCode;
     @Override
     public int getContentLayout() {
         return R.layout.activity_pay_set;
@@ -165,19 +171,7 @@
                                             .setOnCancelListener(new MessageDialog.OnCancelListener() {
                                                 @Override
                                                 public void OnCancelClick() {
-                                                    new PaySetDiaolog(PaySetActivity.this, metropayTypes, new PaySetDiaolog.OnDateChoiceListener() {
-                                                        @Override
-                                                        public void onSelectListener(String paySetCode, String paySetName) {
-                                                            new MessageDialog(PaySetActivity.this, getString(R.string.notice),
-                                                                    String.format(getString(R.string.changePayTips),paySetName),true
-                                                                    , new MessageDialog.OnSelectListener() {
-                                                                @Override
-                                                                public void OnSureClick() {
-                                                                    mPresenter.bindMetropayAccount(paySetCode);
-                                                                }
-                                                            },R.layout.dialog_check_reversed).show();
-                                                        }
-                                                    }).show();
+                                                    showPayChooser();
                                                 }
                                             });
                                     return;
@@ -187,44 +181,43 @@
                                             .setOnCancelListener(new MessageDialog.OnCancelListener() {
                                                 @Override
                                                 public void OnCancelClick() {
-                                                    new PaySetDiaolog(PaySetActivity.this, metropayTypes, new PaySetDiaolog.OnDateChoiceListener() {
-                                                        @Override
-                                                        public void onSelectListener(String paySetCode, String paySetName) {
-                                                            new MessageDialog(PaySetActivity.this, getString(R.string.notice),
-                                                                    String.format(getString(R.string.changePayTips),paySetName),true
-                                                                    , new MessageDialog.OnSelectListener() {
-                                                                @Override
-                                                                public void OnSureClick() {
-                                                                    mPresenter.bindMetropayAccount(paySetCode);
-                                                                }
-                                                            },R.layout.dialog_check_reversed).show();
-                                                        }
-                                                    }).show();
+                                                    showPayChooser();
                                                 }
                                             });
                                     return;
                                 }
                             }
-                            // PaySetDiaolog lists metropayTypes. Picking one opens a confirm
-                            // dialog with changePayTips formatted using the chosen name, and only
-                            // its sure click calls bindMetropayAccount with the chosen code.
-                            new PaySetDiaolog(this, metropayTypes, new PaySetDiaolog.OnDateChoiceListener() {
-                                @Override
-                                public void onSelectListener(String paySetCode, String paySetName) {
-                                    new MessageDialog(PaySetActivity.this, getString(R.string.notice), String.format(getString(R.string.changePayTips),paySetName),true,new MessageDialog.OnSelectListener() {
-                                        @Override
-                                        public void OnSureClick() {
-                                            mPresenter.bindMetropayAccount(paySetCode);
-                                        }
-                                    },R.layout.dialog_check_reversed).show();
-                                }
-                            }).show();
+                            // PaySetDiaolog lists metropayTypes. Picking the current default only
+                            // shows a notice; picking another one opens a confirm dialog with
+                            // changePayTips formatted using the chosen name, and only its sure
+                            // click calls bindMetropayAccount with the chosen code.
+                            showPayChooser();
                         }else mPresenter.getPaySetList();
                     }else showToast(getString(R.string.Allowpermissiontouse));
 
                     break;
             }
         }else showMsg(getString(R.string.network_error));
+    }
+
+    private void showPayChooser() {
+        new PaySetDiaolog(this, metropayTypes, new PaySetDiaolog.OnDateChoiceListener() {
+            @Override
+            public void onSelectListener(String paySetCode, String paySetName) {
+                // Picking the channel that is already the default ends here with a notice, so no
+                // confirm dialog opens and bindMetropayAccount is not called for it again.
+                if (defaultPayCode != null && defaultPayCode.equals(paySetCode)){
+                    showMessageDialog(paySetName + "已是当前默认支付渠道，无需切换。");
+                    return;
+                }
+                new MessageDialog(PaySetActivity.this, getString(R.string.notice), String.format(getString(R.string.changePayTips),paySetName),true,new MessageDialog.OnSelectListener() {
+                    @Override
+                    public void OnSureClick() {
+                        mPresenter.bindMetropayAccount(paySetCode);
+                    }
+                },R.layout.dialog_check_reversed).show();
+            }
+        }).show();
     }
 
     @Override
@@ -234,10 +227,13 @@
         this.metropayTypes =paySetList;
         this.limitMessage = message;
         mPayTypeAdapter.setNewData(metropayTypes);
-        // If several entries are marked default, the last one decides both the status text and the
-        // type stored in AppUserInfoUitl.
+        // If several entries are marked default, the last one decides the status text, the type
+        // stored in AppUserInfoUitl and defaultPayCode, which is cleared first so a reload without
+        // any default entry blocks no pick.
+        defaultPayCode = null;
         for(MetropayType type:metropayTypes){
             if (type.isDefault){
+                defaultPayCode = type.code;
                 tvPayStatus.setText(type.configName);
                 AppUserInfoUitl.getInstance().setMetropayType(type.code);
             }
